The item tests pin down the happy path of each helper but little at the edges. The JSON round trip is checked for one tagged stack with moderate values only. Nothing checks:

- the limits of the number types, empty strings and arrays, an empty list, or a list of compounds holding a list;
- that an empty or all-null inventory keeps its length;
- other rejected tag type numbers;
- consuming every matching item;
- giving across several empty slots;
- two stacks whose tags differ.

These cases should be covered, so a regression in serialization or inventory handling shows up here rather than in a player's inventory.

The suite exercises two areas. The first is the JSON form of an inventory, through `Crafting.gson` and a `CraftUpdate`. The second is the inventory rules in `Utils`. Each test takes one representative input. I want to widen the coverage at the edges in both areas without loosening any existing check.

The round-trip test builds a compound with one entry of each tag type. It attaches the compound to a sword, serializes a `CraftUpdate` of `{null, sword, stack(1, 1)}` and reads it back. It then compares `back.inventory[1].toString()` with "2x276@7+tag" and the tag with the original. The values are modest:

- The byte is -3 and the long is `1L << 40`.
- The double is 0.1.
- The byte array has two elements.

`1L << 40` is a power of two and fits exactly in a double. So a serializer that pushes longs through a double would still pass. Extremes are never tried: `Long.MAX_VALUE`, `Integer.MIN_VALUE`, `Float.MAX_VALUE`, `Double.MIN_VALUE`. Empty values are also untested: an empty string, an empty byte array, an empty list. A string with a backslash, newline and tab, and a list of compounds that itself contains a list, are untested too. These are the spots where a hand-written tag encoder usually breaks.

Several tests need the same "serialize a `CraftUpdate`, parse it back, take `.inventory`" expression. I give the file a small varargs helper that returns the parsed inventory. The first test then uses it in place of the long inline expression. Its assertions stay the same, just indexed on the returned array: null in slot 0, "2x276@7+tag" in slot 1, equal tag, untagged slot 2.

The new edge-value test builds a second compound holding:

- the minimum byte, short and int;
- the maximum long and float, and `Double.MIN_VALUE`;
- an empty string, and a string with a backslash, newline, tab and slash;
- an empty byte array, and an int array holding both int limits;
- an empty `NBTTagList`;
- a list of two compounds, the first holding a list with one string.

The stack is `new ItemStack(1, 64, 32767)`, so the size and damage are at their usual ceilings. The expected `toString` follows the pattern the first test already fixes: "64x1@32767+tag". Tag equality is checked with `assertEquals` against the original compound, as in the first test. I leave NaN out on purpose. An equality check that compares doubles with `==` would fail on NaN even when serialization is perfect, and that would not tell us anything. With `Long.MAX_VALUE` the test now demands exactness. If the long were carried as a double, it would come back as 9223372036854775807 rounded to 2^63 and the tag would no longer compare equal.

A second new round-trip test checks array shape rather than content. Round-tripping an empty inventory must give length 0. Round-tripping three nulls must give three nulls. The first test already shows that a null slot survives ahead of filled ones. An all-null array and an empty array are the cases where a custom adapter is most likely to drop entries or produce a null array.

For invalid tags, the loop tries three strings that must each throw a `RuntimeException` whose message is "Data invalid". One of them uses type 12, which the comment says is not accepted. Type 12 is just past the highest type the file uses: the int array is the last tag type built in the first test. I add type 13 and type -1 with the same shape, so the rejection covers both sides of the valid range, not one neighbour of it. The comment's count changes from three to five. The message expectation is the same as for the existing cases.

The counting and consuming test consumes 7 of 9 matching items. Slot 0 empties to null and slot 3 keeps 2. No test consumes the entire matching total. I add a test with `{stack(1, 3), stack(2, 9), stack(1, 64), null}`:

- `countItemStack(stack(1, 1), inv)` gives 3 + 64 = 67.
- An id that appears nowhere gives 0.
- Consuming 67 must leave slots 0 and 2 null, slot 3 still null, and slot 1 untouched at 9.
- Counting id 1 afterwards gives 0.

This pins down that emptying the last matching slot also yields null, as the existing test already requires for slot 0. It also pins down that a non-matching stack between matching ones is skipped, not consumed.

The giving test shows one partial stack filled before one empty slot, 14 then 56, and a tagged stack that an untagged result does not join. Nobody checks what happens when the amount exceeds one slot and several empty slots must be used in turn. I add `{null, stack(2, 64), null, null}` for id 1, where the room is three empty slots of 64, so 192:

- `hasFreeSpace` must accept 192 and refuse 193.
- Giving 150 must produce 64 in slot 0, 64 in slot 2 and 22 in slot 3, following the lowest-index-first rule the file header states.
- Slot 1, a full stack of another item, keeps 64 and still matches id 2.
- Slot 3 must match a plain `stack(1, 1)`.

After that, the remaining room is 64 - 22 = 42, so 42 is accepted and 43 refused. A one-slot inventory holding `stack(2, 64)` has no room for even one more of id 2.

The matching test states that `itemStackEquals` is one-sided: an untagged pattern matches a tagged stack, but a tagged one does not match an untagged stack. It never tries two tagged stacks with different tags. I build a second tag with `"a"` set to 2 instead of 1 and require `itemStackEquals` to be false in both directions. That guards against an implementation that only checks whether both stacks have a tag and never compares the contents.

Taking the current lines against a sample input: with the old tests, a serializer that loses precision above 2^53 passes, because `1L << 40` survives. With the new edge test, `Long.MAX_VALUE` exposes it. For giving, the existing case could not tell apart filling empty slots in index order from filling the last empty slot first. With three empty slots and 150 items, the expected 64, 64, 22 settles it.

Nothing outside the test file changes. The helper is private to the test class and every existing assertion stays in place, so the check coverage only grows. The only new names are test methods and one private helper, and nothing else in the program depends on them. No new imports are needed. `CraftUpdate` is still used, now inside the helper, and every tag class the new tests use is already imported.

@@ -34,6 +34,11 @@
 public class ItemsTest {
     private static ItemStack stack(int id, int size) {
         return new ItemStack(id, size, 0);
+    }
+
+    /** Serializes an inventory as a CraftUpdate through Crafting.gson and reads it back. */
+    private static ItemStack[] roundTrip(ItemStack... inventory) {
+        return Crafting.gson.fromJson(Crafting.gson.toJson(new CraftUpdate(inventory)), CraftUpdate.class).inventory;
     }
 
     @Test
@@ -63,19 +68,64 @@
 
         // Serializes a CraftUpdate holding an empty slot, the tagged sword and a plain stack, then
         // reads it back.
-        CraftUpdate back = Crafting.gson.fromJson(Crafting.gson.toJson(new CraftUpdate(new ItemStack[]{null, sword, stack(1, 1)})), CraftUpdate.class);
-        assertNull(back.inventory[0]);
+        ItemStack[] back = roundTrip(null, sword, stack(1, 1));
+        assertNull(back[0]);
         // Count, id, damage and a tag survive, and the tag compares equal to the original.
-        assertEquals("2x276@7+tag", back.inventory[1].toString());
-        assertEquals(tag, back.inventory[1].func_77978_p());
-        assertFalse(back.inventory[2].func_77942_o());
+        assertEquals("2x276@7+tag", back[1].toString());
+        assertEquals(tag, back[1].func_77978_p());
+        assertFalse(back[2].func_77942_o());
+    }
+
+    @Test
+    public void extremeValuesEmptyValuesAndNestedListsRoundTrip() {
+        NBTTagCompound tag = new NBTTagCompound();
+        // The limits of the number types, an empty string, a string with escapes, empty arrays and
+        // an empty list, and a list of compounds whose first compound holds a list of its own.
+        tag.func_74782_a("byte", new NBTTagByte("", Byte.MIN_VALUE));
+        tag.func_74782_a("short", new NBTTagShort("", Short.MIN_VALUE));
+        tag.func_74782_a("int", new NBTTagInt("", Integer.MIN_VALUE));
+        tag.func_74782_a("long", new NBTTagLong("", Long.MAX_VALUE));
+        tag.func_74782_a("float", new NBTTagFloat("", Float.MAX_VALUE));
+        tag.func_74782_a("double", new NBTTagDouble("", Double.MIN_VALUE));
+        tag.func_74782_a("empty", new NBTTagString("", ""));
+        tag.func_74782_a("escapes", new NBTTagString("", "a\\b\nc\td/"));
+        tag.func_74782_a("bytes", new NBTTagByteArray("", new byte[0]));
+        tag.func_74782_a("ints", new NBTTagIntArray("", new int[]{Integer.MAX_VALUE, Integer.MIN_VALUE}));
+        tag.func_74782_a("none", new NBTTagList());
+        NBTTagList deep = new NBTTagList();
+        deep.func_74742_a(new NBTTagString("", "y"));
+        NBTTagCompound element = new NBTTagCompound();
+        element.func_74782_a("deep", deep);
+        NBTTagList list = new NBTTagList();
+        list.func_74742_a(element);
+        list.func_74742_a(new NBTTagCompound());
+        tag.func_74782_a("list", list);
+        ItemStack stack = new ItemStack(1, 64, 32767);
+        stack.func_77982_d(tag);
+
+        ItemStack[] back = roundTrip(stack);
+        assertEquals(1, back.length);
+        assertEquals("64x1@32767+tag", back[0].toString());
+        assertEquals(tag, back[0].func_77978_p());
+    }
+
+    @Test
+    public void emptyAndAllNullInventoriesKeepTheirLength() {
+        assertEquals(0, roundTrip().length);
+        ItemStack[] back = roundTrip(null, null, null);
+        assertEquals(3, back.length);
+        for (ItemStack slot : back) {
+            assertNull(slot);
+        }
     }
 
     @Test
     public void tagsWithKeysOutOfOrderOrAnUnknownTypeAreInvalid() {
-        // Three bad tags: the data key before the type key, a type of 12 that is not accepted, and
-        // a long key name instead of t; each must fail with the message "Data invalid".
-        for (String json : new String[]{"\"a\":{\"d\":1,\"t\":3}", "\"a\":{\"t\":12,\"d\":1}", "\"a\":{\"type\":3,\"d\":1}"}) {
+        // Five bad tags: the data key before the type key, types of 12, 13 and -1 that are not
+        // accepted, and a long key name instead of t; each must fail with the message "Data
+        // invalid".
+        for (String json : new String[]{"\"a\":{\"d\":1,\"t\":3}", "\"a\":{\"t\":12,\"d\":1}", "\"a\":{\"t\":13,\"d\":1}",
+                "\"a\":{\"t\":-1,\"d\":1}", "\"a\":{\"type\":3,\"d\":1}"}) {
             try {
                 NbtJsonUtil.fromString(json);
                 fail(json);
@@ -96,6 +146,21 @@
         assertNull(inv[0]);
         assertEquals(2, inv[3].field_77994_a);
         assertEquals(8, inv[4].field_77994_a);
+    }
+
+    @Test
+    public void consumingEveryMatchingItemEmptiesThoseSlotsAndSkipsTheRest() {
+        ItemStack[] inv = {stack(1, 3), stack(2, 9), stack(1, 64), null};
+        // 3 + 64 = 67 of id 1, and none of an id that is not there.
+        assertEquals(67, Utils.countItemStack(stack(1, 1), inv));
+        assertEquals(0, Utils.countItemStack(stack(3, 1), inv));
+        // Taking all 67 empties slots 0 and 2 and leaves the other item in slot 1 alone.
+        Utils.consumeItemStack(stack(1, 1), inv, 67);
+        assertNull(inv[0]);
+        assertEquals(9, inv[1].field_77994_a);
+        assertNull(inv[2]);
+        assertNull(inv[3]);
+        assertEquals(0, Utils.countItemStack(stack(1, 1), inv));
     }
 
     @Test
@@ -124,6 +189,26 @@
     }
 
     @Test
+    public void givingSpreadsOverSeveralEmptySlotsInOrder() {
+        ItemStack[] inv = {null, stack(2, 64), null, null};
+        // Three empty slots of 64 make 192; the full slot 1 holds another item.
+        assertTrue(Utils.hasFreeSpace(stack(1, 1), inv, 192));
+        assertFalse(Utils.hasFreeSpace(stack(1, 1), inv, 193));
+        // The 150 go 64 to slot 0, 64 to slot 2 and the remaining 22 to slot 3.
+        Utils.giveStacks(stack(1, 1), inv, 150);
+        assertEquals(64, inv[0].field_77994_a);
+        assertEquals(64, inv[1].field_77994_a);
+        assertTrue(Utils.itemStackEquals(stack(2, 1), inv[1]));
+        assertEquals(64, inv[2].field_77994_a);
+        assertEquals(22, inv[3].field_77994_a);
+        assertTrue(Utils.itemStackEquals(stack(1, 1), inv[3]));
+        // Only 64 - 22 = 42 room is left, and a single full slot has none.
+        assertTrue(Utils.hasFreeSpace(stack(1, 1), inv, 42));
+        assertFalse(Utils.hasFreeSpace(stack(1, 1), inv, 43));
+        assertFalse(Utils.hasFreeSpace(stack(2, 1), new ItemStack[]{stack(2, 64)}, 1));
+    }
+
+    @Test
     public void aStackWithoutATagMatchesAnyTagButNotTheOtherWayRound() {
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74782_a("a", new NBTTagInt("", 1));
@@ -138,5 +223,12 @@
         assertFalse(Utils.itemStackEquals(stack(1, 1), new ItemStack(1, 1, 2)));
         assertFalse(Utils.itemStackEquals(stack(1, 1), stack(2, 1)));
         assertFalse(Utils.itemStackEquals(stack(1, 1), null));
+        // Two stacks whose tags hold different values do not match either way.
+        NBTTagCompound other = new NBTTagCompound();
+        other.func_74782_a("a", new NBTTagInt("", 2));
+        ItemStack otherTagged = stack(1, 1);
+        otherTagged.func_77982_d(other);
+        assertFalse(Utils.itemStackEquals(tagged, otherTagged));
+        assertFalse(Utils.itemStackEquals(otherTagged, tagged));
     }
 }
